The consultation list observer can leave the screen half-updated when a fragment field it needs is still unset. With a non-empty list, it hides the empty layout and shows the recycler view before it finds out the adapter is missing. With a loading value, it starts or stops the first skeleton before checking the second. The empty-list path has the same problem with its text view. A missing adapter also fails with a bare NullPointerException that does not name the field, unlike every other field. Each value should either be applied completely or change nothing, and the adapter failure should name the field like the rest.

The observer has three branches chosen by `kind`, and every branch follows the same nested shape. It reads one fragment field, checks it for null, uses it at once, then reads the next field inside that block. The throw for a missing field sits either in the else arm of a nested check or just after the if block. So an earlier field is already applied by the time a later field is found to be missing. The exception still propagates, but the screen is left in a mix of the old and new state.

In the kind 2 non-empty branch, the comment claims that toggling the views first means "a failing field check leaves the adapter unchanged". That is true only of the adapter. With `constraintLayoutEmpty` and `recyclerView` both set and `consultationAdapter` null, the empty layout goes to visibility 8 and the recycler view to 0. Only then does `Objects.requireNonNull` throw. For a list of three consultations, the user would see whatever rows the adapter last held, or a blank list, with the empty message already gone. The exception is a plain NullPointerException with no field name. The header comment promises the opposite: a null field throws UninitializedPropertyAccessException naming it. The adapter is the one field that breaks that promise.

The empty-list branch has the same pattern one level deeper. If `textViewEmptyList` is unset, the empty layout has already become visible and the recycler view gone. The throw then comes with the empty layout showing and no text set on the label inside it.

Kind 0 has the same flaw. For `true`, `skeleton.b()` runs before `skeletonRecyclerView` is read. For `false`, `skeleton.c()` runs before it. If the second skeleton is unset, one skeleton has switched state and the other has not. The two are meant to move together.

The root cause is the same everywhere: checking and applying are interleaved. I want each branch to resolve every field it needs first and touch nothing until all of them are known to be present. I will use early guards: read a field, throw if it is null, read the next. After the last guard, perform the visibility changes, skeleton calls, adapter update or text change in the same order as today. The guards keep the existing `Intrinsics.throwUninitializedPropertyAccessException(...)` followed by `throw null`, so the style matches the rest of the file.

For the adapter, the guard uses the same call with the name "consultationAdapter". That brings it in line with the documented contract. It is the one change a caller can observe apart from the untouched views: the exception type for a missing adapter changes from NullPointerException to UninitializedPropertyAccessException, and it now carries the field name. I will update the header comment to say the adapter is covered too and that a branch checks all its fields before acting. I will also replace the comment about visibilities being toggled before the adapter is touched, which will no longer be true. The `Objects` import stays where it is; nothing else about the imports needs to change.

One alternative is to reorder only the non-empty branch so the adapter is checked before the visibility swap, and leave the nesting. That fixes one path and leaves the other three with the same flaw in a shape that invites it again. Another is to catch the exception and restore the previous visibilities. That needs the old state recorded first, and it is far more machinery than checking before acting. Checking first costs nothing: the fields are plain reads with no side effects, so reading them all up front cannot change behaviour when they are present.

For kind 0, I will unbox the Boolean before reading any field, exactly as the current `else if (((Boolean) t).booleanValue())` does. A null value therefore still fails with a NullPointerException before any field lookup, as today. After that, both skeletons are resolved, and a single if/else on the unboxed value calls `b()` on both or `c()` on both. This also removes the duplicated lookup code that the two Boolean arms share now. The calls happen in the same order as before: `skeleton` first, then `skeletonRecyclerView`.

The order of the guards matches the order in which fields are reached today. When several fields are missing, the same name is reported. In the non-empty branch, `constraintLayoutEmpty` is checked first, then `recyclerView`, then the adapter. In the empty branch, `constraintLayoutEmpty`, then `recyclerView`, then `textViewEmptyList`. In kind 0, `skeleton`, then `skeletonRecyclerView`. The only difference is when the throw happens, not which field it names.

The rest of the behaviour stays put. The non-empty branch still clears the adapter's items before `addAll` and calls `notifyDataSetChanged`, so a list of three after a list of five still leaves exactly three rows. It also still returns right after. The empty branch still has no return and falls off the end of the method, as it does now. A null list and an empty list still both take the empty branch, because the `collection != null && !collection.isEmpty()` test is unchanged. The `Intrinsics.checkNotNullParameter` calls on the views and on the collection stay. They move only so that they sit next to the operations they guard. Since every checked value is already known to be non-null by then, they cannot fire. Kind 1 reads a single field, `fabAdd`, so it has nothing to interleave and needs no change.

Two examples show the difference. Take kind 2 with a list of three items, both views set and `consultationAdapter` null. Today the empty layout ends at visibility 8, the recycler view at 0, and a NullPointerException escapes with no field name. After the fix, an UninitializedPropertyAccessException naming `consultationAdapter` escapes, and both views keep their previous visibility. Now take kind 0 with `true`, `skeleton` set and `skeletonRecyclerView` null. Today `skeleton.b()` runs and then the exception for `skeletonRecyclerView` is thrown. After the fix, the same exception is thrown and `skeleton.b()` is never called.

When all fields are present, the outcome of every branch is identical to today. The same setters and calls run with the same arguments in the same order. That is the main regression to guard against.

A test should cover each branch with one field missing and assert both parts of the outcome: the exception, and that nothing was touched. For the non-empty branch with the adapter missing, that means the exception type and name, and the views' visibility unchanged. For the empty branch with `textViewEmptyList` missing, the visibilities are unchanged. For kind 0 with `skeletonRecyclerView` missing, neither `b()` nor `c()` was called on `skeleton`, for both `true` and `false`. A test with every field present should pin the unchanged outcome: the adapter holds exactly the new items after a previous longer list, and both skeletons receive the same call.

@@ -2,10 +2,11 @@
  * Reacts to observed values for a consultation list screen, with one class serving three roles
  * picked by the int passed at construction. Each branch casts the held object to
  * ConsultationFragment and reads that fragment's view and adapter fields directly, so the fragment
- * must have assigned them before a value arrives; a null field throws
- * UninitializedPropertyAccessException naming it. A Boolean drives the two skeleton fields, a Role
- * shows or hides the add button, and a List either fills the adapter or switches to the empty
- * layout.
+ * must have assigned them before a value arrives; a null field, the adapter included, throws
+ * UninitializedPropertyAccessException naming it. Every field a branch needs is checked before
+ * any view, skeleton or adapter is touched, so a missing one leaves the screen as it was. A
+ * Boolean drives the two skeleton fields, a Role shows or hides the add button, and a List either
+ * fills the adapter or switches to the empty layout.
  */
 package unnamed;
 
@@ -53,60 +54,59 @@
                 // else branch that shows the empty state.
                 Collection collection = (List) t;
                 if (collection != null && !collection.isEmpty()) {
-                    // Non-empty list: the empty layout goes gone and the recycler view visible
-                    // before the adapter is touched, so a failing field check leaves the adapter
-                    // unchanged.
+                    // Non-empty list: the empty layout, the recycler view and the adapter are all
+                    // resolved before any of them is touched, so a missing one throws with the
+                    // visibilities and the adapter exactly as they were.
                     View emptyLayout = ((ConsultationFragment) this.fragment).constraintLayoutEmpty;
-                    if (emptyLayout != null) {
-                        Intrinsics.checkNotNullParameter(emptyLayout, "$this$gone");
-                        emptyLayout.setVisibility(8);
-                        View recyclerView = ((ConsultationFragment) this.fragment).recyclerView;
-                        if (recyclerView != null) {
-                            Intrinsics.checkNotNullParameter(recyclerView, "$this$visible");
-                            recyclerView.setVisibility(0);
-                            ConsultationListAdapter consultationListAdapter = ((ConsultationFragment) this.fragment).consultationAdapter;
-                            // Fails with NullPointerException if the fragment has not set its
-                            // adapter field yet.
-                            Objects.requireNonNull(consultationListAdapter);
-                            Intrinsics.checkNotNullParameter(collection, "data");
-                            // Items are replaced whole, clear before addAll: a list of 3 arriving
-                            // after a list of 5 leaves exactly 3 rows.
-                            consultationListAdapter.getItems().clear();
-                            consultationListAdapter.getItems().addAll(collection);
-                            consultationListAdapter.notifyDataSetChanged();
-                            return;
-                        }
+                    if (emptyLayout == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("constraintLayoutEmpty");
+                        throw null;
+                    }
+                    View recyclerView = ((ConsultationFragment) this.fragment).recyclerView;
+                    if (recyclerView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                         throw null;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("constraintLayoutEmpty");
-                    throw null;
+                    ConsultationListAdapter consultationListAdapter = ((ConsultationFragment) this.fragment).consultationAdapter;
+                    if (consultationListAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("consultationAdapter");
+                        throw null;
+                    }
+                    Intrinsics.checkNotNullParameter(emptyLayout, "$this$gone");
+                    emptyLayout.setVisibility(8);
+                    Intrinsics.checkNotNullParameter(recyclerView, "$this$visible");
+                    recyclerView.setVisibility(0);
+                    Intrinsics.checkNotNullParameter(collection, "data");
+                    // Items are replaced whole, clear before addAll: a list of 3 arriving
+                    // after a list of 5 leaves exactly 3 rows.
+                    consultationListAdapter.getItems().clear();
+                    consultationListAdapter.getItems().addAll(collection);
+                    consultationListAdapter.notifyDataSetChanged();
+                    return;
                 } else {
-                    // Empty or null list: the reverse visibility swap plus the empty_consultation
-                    // text; the adapter keeps its old items, hidden behind the gone recycler view.
+                    // Empty or null list: all three views are resolved first, then the reverse
+                    // visibility swap plus the empty_consultation text; the adapter keeps its old
+                    // items, hidden behind the gone recycler view.
                     View emptyLayout = ((ConsultationFragment) this.fragment).constraintLayoutEmpty;
-                    if (emptyLayout != null) {
-                        Intrinsics.checkNotNullParameter(emptyLayout, "$this$visible");
-                        emptyLayout.setVisibility(0);
-                        View recyclerView = ((ConsultationFragment) this.fragment).recyclerView;
-                        if (recyclerView != null) {
-                            Intrinsics.checkNotNullParameter(recyclerView, "$this$gone");
-                            recyclerView.setVisibility(8);
-                            TextView emptyListView = ((ConsultationFragment) this.fragment).textViewEmptyList;
-                            if (emptyListView != null) {
-                                emptyListView.setText(((ConsultationFragment) this.fragment).getString(R.string.empty_consultation));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("textViewEmptyList");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                            throw null;
-                        }
-                    } else {
+                    if (emptyLayout == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("constraintLayoutEmpty");
                         throw null;
                     }
+                    View recyclerView = ((ConsultationFragment) this.fragment).recyclerView;
+                    if (recyclerView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+                        throw null;
+                    }
+                    TextView emptyListView = ((ConsultationFragment) this.fragment).textViewEmptyList;
+                    if (emptyListView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("textViewEmptyList");
+                        throw null;
+                    }
+                    Intrinsics.checkNotNullParameter(emptyLayout, "$this$visible");
+                    emptyLayout.setVisibility(0);
+                    Intrinsics.checkNotNullParameter(recyclerView, "$this$gone");
+                    recyclerView.setVisibility(8);
+                    emptyListView.setText(((ConsultationFragment) this.fragment).getString(R.string.empty_consultation));
                 }
             } else {
                 // Kind 1: DsnRole hides the add button and MhsRole shows it; any other Role, or
@@ -132,35 +132,26 @@
                     }
                 }
             }
-        } else if (((Boolean) t).booleanValue()) {
+        } else {
+            // Kind 0: the value is unboxed first, then both skeleton fields are resolved before
+            // either is called, so a missing one leaves both skeletons as they were.
+            boolean loading = ((Boolean) t).booleanValue();
             o0.d.a.a skeleton = ((ConsultationFragment) this.fragment).skeleton;
-            if (skeleton != null) {
-                skeleton.b();
-                o0.d.a.a skeletonRecyclerView = ((ConsultationFragment) this.fragment).skeletonRecyclerView;
-                if (skeletonRecyclerView != null) {
-                    skeletonRecyclerView.b();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("skeletonRecyclerView");
-                    throw null;
-                }
-            } else {
+            if (skeleton == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("skeleton");
                 throw null;
             }
-        } else {
-            o0.d.a.a skeleton = ((ConsultationFragment) this.fragment).skeleton;
-            if (skeleton != null) {
+            o0.d.a.a skeletonRecyclerView = ((ConsultationFragment) this.fragment).skeletonRecyclerView;
+            if (skeletonRecyclerView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("skeletonRecyclerView");
+                throw null;
+            }
+            if (loading) {
+                skeleton.b();
+                skeletonRecyclerView.b();
+            } else {
                 skeleton.c();
-                o0.d.a.a skeletonRecyclerView = ((ConsultationFragment) this.fragment).skeletonRecyclerView;
-                if (skeletonRecyclerView != null) {
-                    skeletonRecyclerView.c();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("skeletonRecyclerView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("skeleton");
-                throw null;
+                skeletonRecyclerView.c();
             }
         }
     }
